Repaint requests often miss part of what changed on screen. Shrinking a widget leaves its old edge behind. Moving one inside a mirrored container (one whose isVisible() is true) refreshes the wrong side. Adding, attaching or removing a widget, or flipping a container's mirroring, asks for no repaint at all. In the other direction, resumePaint() redraws the whole widget even when only a small part was requested while it was suspended.

Each of these changes should repaint the area it affects, old place included, and resuming should repaint only what was held back. Drawing, hit testing and events stay as they are.

The common thread is that a repaint request has to describe screen area, and several places here describe something else. setBounds describes a move in layout coordinates, a resize by the new size only, and the suspend mechanism remembers nothing but a boolean. Tree changes describe nothing at all. I want one notion of where a widget is really drawn, and every request derived from it.

The mirroring rule is the root of the move problem. When a container's isVisible() is true, a child is drawn at the container width minus the child's x minus its width. That formula is spelled out for children in paint, again for attachments, again in repaintRegion and once more in dispatchPointer. setBounds is the place that forgets it: it takes dx as old x minus new x, which has the wrong sign when the parent is mirrored.

Concretely, take a mirrored parent 100 wide and a child 20 wide moving from x 10 to x 15. It is drawn first at 70 and then at 65. The present lines compute dx as -5 and request a region from -5 with width 25, which repaintRegion turns into 60 to 85 in the parent. The old image reached 90, so the strip from 85 to 90 stays stale. With drawn positions, dx is 70 minus 65, so 5, and the region runs from 65 to 90, exactly the two places together.

Resizing has a plainer gap. The size branch sends event 8 and calls repaint(), which only covers the new bounds. Going from 40 by 20 to 25 by 20 at the same x in an unmirrored parent requests 25 columns and leaves 15 old ones on screen. Taking the union of the old and new rectangles gives a width of 40. In a mirrored parent 100 wide with x at 10, the same shrink moves the drawn left edge from 50 to 65, and the union starts at -15 locally and is again 40 wide.

So moves and resizes can share one calculation: drawn offset of the old rectangle, minimum of the left and top edges, maximum of the right and bottom ones. For a pure move in an unmirrored parent this reduces to the present result, width plus the absolute dx. Event 8 must still go out only when the size differs, and before the request. Because a handler for that event may set bounds again, the calculation reads the widget's current bounds at the moment it asks, not a value remembered from earlier.

First layout needs an exception. A fresh widget has empty bounds at the origin, and a union with that would drag the region back to the parent's corner. Something with no width or height has drawn nothing, so when the old bounds are empty I request only the new area, as happens today. A widget without a parent also keeps the plain repaint() call it has now.

For tree changes, insertChild and attach should request the child's area, and removeChild should request the area the child leaves. The removal request has to go through the container, since the child's parent is cleared by then, and it should come before events 14 and 15, whose handlers may rearrange things. Hidden children and children without any area are skipped. That matters beyond saving work: PageScreen appends its content and AutoScrollContainer attaches a scroll bar, probably during construction, and a not yet sized child then triggers no call to an overridable repaintRegion on a half-built object. Whether any subclass adds already sized children that early still has to be checked.

setVisibility deserves the same attention because it can switch isVisible(), and with it the side from which all children are placed. I compare the answer before and after the assignment and repaint the widget only when it flips. Changing between two values that mean the same for drawing stays as quiet as it is today.

Suspension is where the boolean falls short. Both paint and repaintRegion just set it, and resumePaint answers with a full repaint(). A 200 by 100 panel that receives one request for a 10 by 10 spot while suspended redraws all 200 by 100. Keeping a rectangle instead, grown to enclose each request, makes that resume ask for 10 by 10. When paint itself is skipped I record the whole widget, because a skipped paint may have been meant to show any part of it. I prefer a single enclosing rectangle to a list of rectangles: it matches how setBounds already merges two places into one region and needs no limit on growth.

A local rectangle brings a trap of its own, since the widget can move while suspended. Take an unmirrored widget 20 wide going from x 0 to 5 to 10. The first move records -5 to 20 relative to x 5, the second -5 to 20 relative to x 10. Merged naively they cover 5 to 30 on the parent and lose the first five columns. So setBounds shifts the remembered rectangle by the drawn offset first: it becomes -10 to 15, the merge gives -10 to 20, and on the parent that is 0 to 30. The shift applies also after resumePaint(false), which keeps whatever is pending. When a child with something pending is removed, its container takes that area over, otherwise an earlier place would never be cleaned.

Merging is a read followed by a write, which a plain boolean never needed to worry about. Paint probably runs on another thread than some callers. Locking the widget itself would be risky: removeChild is synchronized on the child's container and would then climb towards ancestors, while paint holds an ancestor and descends. A separate lock held only around the rectangle arithmetic, with no calls out to other widgets, avoids that ordering problem.

With one method answering where an area is placed, paint no longer needs two copies of the nested clipping code. A shared helper resets translate and clip to the saved values, places the child and paints it if any clip is left. The visibility test against the container can use the drawn x: mirrored, the left and right conditions simply swap roles, so the same children pass, and touching edges still count. dispatchPointer takes its offset from the same method, which yields the same number as its present expression. I leave the mirrored x handed to childAt alone, because hit testing is not what is wrong here.

I considered clipping every region to the parent's bounds in repaintRegion as well. It would save some work for children scrolled out of sight, but it would silence repaints completely under any root whose own bounds are never set, and I cannot rule that out from this class. The cost on the other side is modest: removing many children now produces one request each, which the platform's canvas can probably merge, and a caller doing it in bulk can suspend painting around it.

Tests can use a root subclass that records the arguments of repaintRegion. I would pin the mirrored move, a shrink in both directions of placement, a first layout from empty bounds, and insertion and removal of shown, hidden and empty children. For suspension, the two-step move, two separate small requests, a skipped paint, and resumePaint(false) followed by resumePaint() each deserve a case. A recording check that event 8 still fires once for a resize and never for a move guards the part that must not change.

@@ -73,7 +73,15 @@
 
     private boolean suspended;
 
-    private boolean repaintPending;
+    /**
+     * Area to repaint once painting resumes, in local coordinates; null if there is none.
+     */
+    private Bounds pendingRegion;
+
+    /**
+     * Guards the pending regions of all widgets. No other lock is taken while it is held.
+     */
+    private static final Object PENDING_LOCK = new Object();
 
     /**
      * There is one focus owner shared by all widgets.
@@ -111,27 +119,89 @@
             return;
         }
         Bounds oldBounds = this.bounds;
+        int oldX = getPlacedX();
         this.bounds = newBounds;
         // paintBounds is derived from the decoration and must be recomputed whenever bounds or
         // decoration change.
         paintBounds = decoration.computeBounds(bounds);
-        if ((oldBounds.getWidth() == newBounds.getWidth()) && (oldBounds.getHeight() == newBounds.getHeight())) {
-            if (parent != null) {
-                // Only the position changed, so one region is repainted that covers both the old
-                // and new places, in new-local coordinates. Moving right by 5 gives dx = -5 and a
-                // region from -5 with width + 5.
-                int dx = oldBounds.getX() - newBounds.getX();
-                int dy = oldBounds.getY() - newBounds.getY();
-                repaintRegion(Math.min(dx, 0), Math.min(dy, 0), newBounds.getWidth() + Math.abs(dx), newBounds.getHeight() + Math.abs(dy));
-            }
-            else {
-                repaint();
-            }
-        }
-        else {
+        // A pending region is stored in local coordinates. It must keep its place on screen while
+        // the widget moves.
+        shiftPendingRegion(oldX - getPlacedX(), oldBounds.getY() - newBounds.getY());
+        if ((oldBounds.getWidth() != newBounds.getWidth()) || (oldBounds.getHeight() != newBounds.getHeight())) {
             // Event 8 is sent only on a size change. A pure move skips it.
             broadcastEvent(8, null);
+        }
+        repaintFrom(oldBounds);
+    }
+
+    /**
+     * Returns the x at which an area of this widget's layout is drawn, in local coordinates.
+     * When isVisible() is true, areas are placed mirrored horizontally: an area at x 10, width 20
+     * in a widget of width 100 is drawn at 70.
+     */
+    private int placeX(Bounds area) {
+        if (isVisible()) {
+            return (this.bounds.getWidth() - area.getX()) - area.getWidth();
+        }
+
+        return area.getX();
+    }
+
+    /**
+     * Returns the x at which this widget is drawn in its parent.
+     */
+    private int getPlacedX() {
+
+        return (parent == null) ? bounds.getX() : parent.placeX(bounds);
+    }
+
+    private static boolean isEmptyArea(Bounds area) {
+
+        return area.getWidth() <= 0 || area.getHeight() <= 0;
+    }
+
+    /**
+     * Repaints one region that covers both the given old place of this widget and its current one.
+     */
+    private void repaintFrom(Bounds oldBounds) {
+        // Nothing was drawn in an empty area, so only the current place matters then.
+        if (parent == null || isEmptyArea(oldBounds)) {
             repaint();
+            return;
+        }
+        // Offsets are taken between drawn places, in current local coordinates. Moving right on
+        // screen by 5 gives dx = -5 and a region from -5 with width + 5.
+        int dx = parent.placeX(oldBounds) - parent.placeX(bounds);
+        int dy = oldBounds.getY() - bounds.getY();
+        int left = Math.min(dx, 0);
+        int top = Math.min(dy, 0);
+        int right = Math.max(dx + oldBounds.getWidth(), bounds.getWidth());
+        int bottom = Math.max(dy + oldBounds.getHeight(), bounds.getHeight());
+        repaintRegion(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Repaints this widget if it is shown and takes up any room.
+     */
+    private void repaintIfDrawn() {
+        if (this.showing && !isEmptyArea(this.bounds)) {
+            repaint();
+        }
+    }
+
+    /**
+     * Repaints the area that a removed child leaves behind, with any region it still had pending.
+     */
+    private void repaintVacated(Widget child) {
+        Bounds area = child.bounds;
+        int x = placeX(area);
+        int y = area.getY();
+        if (child.showing && !isEmptyArea(area)) {
+            repaintRegion(x, y, area.getWidth(), area.getHeight());
+        }
+        Bounds pending = child.takePendingRegion();
+        if (pending != null) {
+            repaintRegion(x + pending.getX(), y + pending.getY(), pending.getWidth(), pending.getHeight());
         }
     }
 
@@ -541,6 +611,7 @@
         }
         this.attachments.addElement(child);
         child.parent = this;
+        child.repaintIfDrawn();
     }
 
     /**
@@ -582,6 +653,7 @@
         // 13: child added
         broadcastEvent(13, place);
         place.markDirty(false);
+        place.repaintIfDrawn();
     }
 
     public final synchronized boolean removeChild(Widget wc) {
@@ -591,6 +663,8 @@
         // parent is cleared before the events, so handlers already see the child as detached.
         // Event 15 carries the old parent.
         wc.parent = null;
+        // Requested before the events, whose handlers may lay out this widget again.
+        repaintVacated(wc);
         // 14: child removed, 15: parent changed
         broadcastEvent(14, wc);
         wc.broadcastEvent(15, this);
@@ -750,8 +824,13 @@
 
     public void setVisibility(int newVisibility) {
         if (this.visibility != newVisibility) {
+            boolean wasMirrored = isVisible();
             this.visibility = newVisibility;
             markDirty(false);
+            if (wasMirrored != isVisible()) {
+                // All children are now placed from the other side.
+                repaint();
+            }
             Enumeration enumeration = getChildren();
             Widget child;
             while (enumeration != null && enumeration.hasMoreElements()) {
@@ -825,7 +904,7 @@
 
     public final void suspendPaint() {
         this.suspended = true;
-        this.repaintPending = false;
+        takePendingRegion();
     }
 
     public final void resumePaint() {
@@ -835,10 +914,50 @@
 
     public final void resumePaint(boolean synchronize) {
         this.suspended = false;
-        // With synchronize false, the pending flag stays set and no repaint happens.
-        if ((synchronize) && (this.repaintPending)) {
-            this.repaintPending = false;
-            repaint();
+        // With synchronize false, the pending region is kept and no repaint happens.
+        if (synchronize) {
+            Bounds region = takePendingRegion();
+            if (region != null) {
+                repaintRegion(region.getX(), region.getY(), region.getWidth(), region.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Grows the pending region so that it also encloses the given one.
+     */
+    private void addPendingRegion(int x, int y, int width, int height) {
+        synchronized (PENDING_LOCK) {
+            Bounds old = this.pendingRegion;
+            if (old == null) {
+                this.pendingRegion = new Bounds(x, y, width, height);
+                return;
+            }
+            int left = Math.min(x, old.getX());
+            int top = Math.min(y, old.getY());
+            int right = Math.max(x + width, old.getX() + old.getWidth());
+            int bottom = Math.max(y + height, old.getY() + old.getHeight());
+            this.pendingRegion = new Bounds(left, top, right - left, bottom - top);
+        }
+    }
+
+    private void shiftPendingRegion(int dx, int dy) {
+        synchronized (PENDING_LOCK) {
+            Bounds old = this.pendingRegion;
+            if (old != null) {
+                this.pendingRegion = new Bounds(old.getX() + dx, old.getY() + dy, old.getWidth(), old.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Returns the pending region, possibly null, and forgets it.
+     */
+    private Bounds takePendingRegion() {
+        synchronized (PENDING_LOCK) {
+            Bounds region = this.pendingRegion;
+            this.pendingRegion = null;
+            return region;
         }
     }
 
@@ -846,9 +965,10 @@
      * Paints the widget.
      */
     protected synchronized void paint(Graphics g) {
-        // While suspended, painting is skipped and recorded so resumePaint can repaint once.
+        // While suspended, painting is skipped and the whole widget is recorded, so resumePaint can
+        // repaint once.
         if (this.suspended) {
-            this.repaintPending = true;
+            addPendingRegion(0, 0, this.bounds.getWidth(), this.bounds.getHeight());
             return;
         }
         int oldClipX = g.getClipX();
@@ -870,57 +990,13 @@
         g.setColor(this.foreground);
         paintContent(g);
         for (int i = 0; i < getChildCount(); i++) {
-            Widget wc = getChild(i);
-            if (wc.showing) {
-                Bounds wcb = wc.bounds;
-                // Children entirely outside this widget are skipped, and edges that just touch
-                // still count as overlapping.
-                if (wcb.getX() + wcb.getWidth() >= 0) {
-                    if (wcb.getY() + wcb.getHeight() >= 0) {
-                        if (wcb.getX() <= this.bounds.getWidth()) {
-                            if (wcb.getY() <= this.bounds.getHeight()) {
-                                // Translate and clip are reset to the values saved on entry before
-                                // each child, so offsets and clips never add up across siblings.
-                                g.translate(oldTx - g.getTranslateX(), oldTy - g.getTranslateY());
-                                g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
-                                // When isVisible() is true, children are placed mirrored
-                                // horizontally: a child at x 10, width 20 in a widget of width 100
-                                // is drawn at 70.
-                                g.translate(isVisible() ? ((this.bounds.getWidth() - wcb.getX()) - wcb.getWidth()) : wcb.getX(), wcb.getY());
-                                g.clipRect(0, 0, wcb.getWidth(), wcb.getHeight());
-                                if (g.getClipWidth() > 0 && g.getClipHeight() > 0) {
-                                    wc.paint(g);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        Widget c;
+            paintPlaced(g, getChild(i), oldTx, oldTy, oldClipX, oldClipY, oldClipW, oldClipH);
+        }
+
         // Attachments are drawn last, over the children.
-        int i2 = attachments == null ? 0 : attachments.size();
-        for (int i3 = 0; i3 < i2; i3++) {
-            c = (Widget) attachments.elementAt(i3);
-            if (c.showing) {
-                Bounds wcb2 = c.bounds;
-                if (wcb2.getX() + wcb2.getWidth() >= 0) {
-                    if (wcb2.getY() + wcb2.getHeight() >= 0) {
-                        if (wcb2.getX() <= this.bounds.getWidth()) {
-                            if (wcb2.getY() <= this.bounds.getHeight()) {
-                                g.translate(oldTx - g.getTranslateX(), oldTy - g.getTranslateY());
-                                g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
-                                g.translate(isVisible() ? ((this.bounds.getWidth() - wcb2.getX()) - wcb2.getWidth()) : wcb2.getX(), wcb2.getY());
-                                g.clipRect(0, 0, wcb2.getWidth(), wcb2.getHeight());
-                                if (g.getClipWidth() > 0 && g.getClipHeight() > 0) {
-                                    c.paint(g);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        int attachmentCount = attachments == null ? 0 : attachments.size();
+        for (int i2 = 0; i2 < attachmentCount; i2++) {
+            paintPlaced(g, (Widget) attachments.elementAt(i2), oldTx, oldTy, oldClipX, oldClipY, oldClipW, oldClipH);
         }
         // Restores the caller's translate, clip, color and stroke, so painting leaves the Graphics
         // as it found it.
@@ -938,22 +1014,43 @@
     protected void paintContent(Graphics g) {
     }
 
+    /**
+     * Paints a child or attachment at its place, given the translate and clip of this widget.
+     */
+    private void paintPlaced(Graphics g, Widget child, int tx, int ty, int clipX, int clipY, int clipW, int clipH) {
+        if (!child.showing) {
+            return;
+        }
+        Bounds area = child.bounds;
+        int x = placeX(area);
+        int y = area.getY();
+        // Children entirely outside this widget are skipped, and edges that just touch still count
+        // as overlapping.
+        if (x + area.getWidth() < 0 || y + area.getHeight() < 0 || x > this.bounds.getWidth() || y > this.bounds.getHeight()) {
+            return;
+        }
+        // Translate and clip are reset to this widget's values before each child, so offsets and
+        // clips never add up across siblings.
+        g.translate(tx - g.getTranslateX(), ty - g.getTranslateY());
+        g.setClip(clipX, clipY, clipW, clipH);
+        g.translate(x, y);
+        g.clipRect(0, 0, area.getWidth(), area.getHeight());
+        if (g.getClipWidth() > 0 && g.getClipHeight() > 0) {
+            child.paint(g);
+        }
+    }
+
     public void repaintRegion(int x, int y, int width, int height) {
         if (this.suspended) {
-            this.repaintPending = true;
+            addPendingRegion(x, y, width, height);
             return;
         }
         if (this.parent == null || !this.parent.showing) {
             return;
         }
-        int px = bounds.getX();
-        if (this.parent.isVisible()) {
-            // Uses the same mirroring as paint, decided by the parent's flag, so the region is
-            // moved into the parent's coordinates before walking up. The walk stops at a widget
-            // with no parent or at a hidden parent.
-            px = (this.parent.bounds.getWidth() - bounds.getX()) - bounds.getWidth();
-        }
-        this.parent.repaintRegion(px + x, bounds.getY() + y, width, height);
+        // The region is moved into the parent's coordinates before walking up. The walk stops at a
+        // widget with no parent or at a hidden parent.
+        this.parent.repaintRegion(getPlacedX() + x, bounds.getY() + y, width, height);
     }
 
     public Widget childAt(int x, int y) {
@@ -1018,7 +1115,7 @@
             }
             // Converts the point into the child's local coordinates. For example, with width 100,
             // a child at x 10 and width 20 is placed at 70, so a press at 75 arrives as 5.
-            int diffX = isVisible() ? ((this.bounds.getWidth() - child.bounds.getWidth()) - child.bounds.getX()) : child.bounds.getX();
+            int diffX = placeX(child.bounds);
             child.dispatchPointer(eventType, x - diffX, y - child.bounds.getY(), eventTime, pointer);
 
             return;
